Let callers cap the size of an encoded bitmap.

A bitmap is always turned into text from a JPEG at one fixed quality, so a large picture can give text longer than a service accepts in a form body. The caller can only find out afterwards and has no way to ask for something smaller.

encodeBitmapUrl should also accept a maximum length for the final URL-encoded text, and give up picture quality only as far as needed to meet it. If the text cannot be made short enough, it should fail with an IOException. Calls that pass only a bitmap must behave as they do now.

At present encodeBitmapUrl compresses the bitmap as a JPEG at quality 90, turns the bytes into Base64 and URL-encodes the result. The 90 is a literal inside the function, and nothing looks at how long the text becomes. A detailed picture therefore comes back at whatever size it happens to have. A caller can measure the string, but its only remedy would be to redo the compression itself, which is exactly the work this object is there to take over.

What matters to a receiver is the text that travels, so the limit should apply to the final URL-encoded string and not to the JPEG bytes. Base64 already makes four characters out of every three bytes, and URL encoding then turns each +, / and = into three characters. How many of those occur depends on the picture. The neighbouring comment on encodeBase64 also begins by tying the absence of line breaks to API 26 and later, so a length computed from the byte count would be a guess. Measuring the finished string settles all of that, and since that string is plain ASCII, its character count is also its size in bytes.

I considered making the picture smaller in pixels instead. The code speaks of an API that takes an encoded image, and the OCR client is one of the callers, so small lettering is probably what counts, and scaling attacks that directly. Lowering the JPEG quality keeps the dimensions and builds on the compress call that is already there. I start at today's 90 and go down in steps of 15 through 75, 60 and 45 to 30. That is at most five compressions, and a picture that already fits costs just one. Below 30 I expect artefacts to hurt more than a clear failure would.

Take a bitmap whose JPEG has 3,600,000 bytes at quality 90, with a limit of 4,194,304 characters. Its Base64 form alone has 4,800,000 characters, and today that text is returned in full, with the escapes on top. With the limit, the first attempt is rejected and the bitmap is compressed again at 75. If that yields 2,400,000 bytes, the Base64 form has 3,200,000 characters. With roughly one character in 32 being + or /, escaping adds about 200,000 more, so the text fits and is returned without trying 60.

The other extreme is a limit of 100 characters. If the JPEG still has 600 bytes at quality 30, its Base64 form already has 800 characters, so no step helps. Returning the smallest attempt anyway would hide the problem from a caller who asked for a cap, and an empty string would look like an image with no content. I throw an IOException that states the length reached and the limit. A zero or negative limit needs no check of its own, because real image text ends up in the same exception.

The limit goes into a second function of the same name, not into a default parameter. encodeBitmapUrl(bmp) declares only UnsupportedEncodingException, and the new failure is a wider IOException; keeping the two apart leaves the old declaration true and the old signature in place. The OCR client passes only the bitmap, and an existing test decodes that call's result back into an image, so both keep getting a single compression at 90 with the same encoding steps after it.

Both functions need the same compress, Base64 and URL-encode sequence with a different quality, so it moves into one private helper that takes the quality, along with the comment explaining why a JPEG is sent. The result of compress is ignored today and I leave that alone: should it write nothing, the text is empty and counts as fitting any limit that is not negative. The starting quality, the floor and the step become named constants, and the file header gains a sentence about the limit.

A test should pin down four things. A generous limit gives exactly the same text as the call without one. A limit one character below that length gives text within the limit that still decodes to an image of the same dimensions, provided the test picture shrinks at lower quality. A limit equal to the length is accepted, since the comparison is strictly greater than. A tiny limit throws IOException, and a bitmap stub that records the quality should then see 90, 75, 60, 45 and 30 in that order.

@@ -1,6 +1,7 @@
 /*
  * Turns image files or bitmaps into Base64 text and then URL-encodes it. That lets the text go
- * straight into a form-urlencoded body, where +, / and = would otherwise be misread.
+ * straight into a form-urlencoded body, where +, / and = would otherwise be misread. Bitmaps can
+ * also be held to a maximum text length, at the cost of JPEG quality.
  */
 package app.io
 
@@ -16,6 +17,12 @@
 import java.util.Base64
 
 object UrlBase64Encoder {
+
+    // Bitmaps are sent at JPEG_QUALITY. Under a length limit the quality drops by
+    // JPEG_QUALITY_STEP at a time, and never below MIN_JPEG_QUALITY.
+    private const val JPEG_QUALITY = 90
+    private const val MIN_JPEG_QUALITY = 30
+    private const val JPEG_QUALITY_STEP = 15
 
     /**
      * 编码图片
@@ -46,10 +53,29 @@
      **/
     @Throws(UnsupportedEncodingException::class)
     fun encodeBitmapUrl(bmp: Bitmap): String {
-        // The API takes an encoded image, so the bitmap goes as a JPEG, as a capture is saved.
-        val bo = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        val encodeBase64 = encodeBase64(bo)
-        return URLEncoder.encode(encodeBase64, "utf-8")
+        return encodeJpegUrl(bmp, JPEG_QUALITY)
+    }
+
+    /**
+     * 编码图片
+     * Lowers the JPEG quality only as far as needed for the text to fit. Throws IOException if the
+     * text is still too long at the lowest quality.
+     * @param  bmp 图片
+     * @param  maxLength 编码后文本的最大长度
+     **/
+    @Throws(IOException::class)
+    fun encodeBitmapUrl(bmp: Bitmap, maxLength: Int): String {
+        var quality = JPEG_QUALITY
+        var encoded = encodeJpegUrl(bmp, quality)
+        // The final text is measured, because the share of escaped characters varies by image.
+        while (encoded.length > maxLength && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            encoded = encodeJpegUrl(bmp, quality)
+        }
+        if (encoded.length > maxLength) {
+            throw IOException("Encoded image has ${encoded.length} characters, limit is $maxLength")
+        }
+        return encoded
     }
 
     /**
@@ -92,4 +118,10 @@
             return ""
         }
     }
+
+    private fun encodeJpegUrl(bmp: Bitmap, quality: Int): String {
+        // The API takes an encoded image, so the bitmap goes as a JPEG, as a capture is saved.
+        val bo = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+        return URLEncoder.encode(encodeBase64(bo), "utf-8")
+    }
 }
